The rules that turn a friend or a chat id into a notification id are spelled out more than once in the notification canceller. The friend lookup and the absolute-value rule each appear in two public methods, and three methods repeat the same session and notification manager setup. If one copy is changed and the other is not, a notification would stay on screen depending on which call was used. Each rule should be stated in a single place. Every existing public method must keep cancelling exactly the ids it cancels today, and the two public fields must still be refreshed on every call.

The class does a small job, but it does it in duplicate. cancelFriendNotification looks up a friend by user id and cancels the friend's kID narrowed to int. The alertType 0 branch of cancelNotification does the same with chatId, line for line. cancelNotificationById casts its argument to int, takes the absolute value and cancels that, and the last branch of cancelNotification repeats it. All three methods open with the same statements that fill dataModel and notificationManager.

What makes this more than untidy is that a notification id is an agreement with whatever posts the notification. If the posting side ever derives ids differently, the cancelling side has to follow everywhere at once. With two copies of each rule it is easy to fix one and miss the other, and nothing would fail loudly: cancelling an id that is not showing does nothing, so the user would just be left with a stale notification. The explanation has drifted apart already. The remark about the cast coming before abs sits only in cancelNotificationById, although the other copy has exactly the same property.

So I want three private helpers: one that reloads the two fields, one that cancels by friend, and one that cancels by absolute id. The public methods then say which rule applies, and the helpers say what the rule is. The comments on narrowing and on the cast order move next to the code they describe, and the class comment gains a sentence saying where the rules live.

The cheaper route would be to let cancelNotification call cancelFriendNotification and cancelNotificationById directly. I decide against it for two reasons. It would fetch the session and the system service twice for one cancellation, because those methods do their own setup. It would also send the call through public methods that a subclass could override, which cancelNotification does not do today. Private helpers that assume the fields are already loaded avoid both.

I also leave the fields alone. notificationManager and dataModel are public, so some other code may read them after a call, even if that is probably rare. The reload helper assigns them in the present order, session first and manager second, before any id is worked out. A friend lookup that finds nothing therefore still leaves both fields refreshed, as it does now.

Type 9 deserves a separate look. Its branch cancels groupId cast to int, with no absolute value, so a groupId of -5 cancels -5, whereas the absolute rule would cancel 5. It is tempting to fold this into the same helper while I am here, but that would change which notification disappears for negative ids. I can't tell from this code whether the difference is intended, so the branch stays as it is. It is also the only use of that rule, so there is no second copy to merge.

Some concrete values confirm the rest. With cancelNotificationById and -42, the present lines cast to -42 and cancel 42; the helper performs the same cast and the same abs and cancels 42. With 4294967338, which is 2^32 + 42, the cast keeps the low 32 bits, so both forms again give 42. For alertType 0 with a chatId that matches a friend whose kID is 7, the present branch cancels 7, and so does the friend helper. If there is no match, neither form cancels anything.

There is one odd corner in the absolute rule: an id whose low 32 bits are Integer.MIN_VALUE stays negative after Math.abs. That is true today in both copies and remains true in the single one. Correcting it here would only help if the posting side did the same, which still has to be checked, so I treat it as outside this work. What improves is that any later correction has one line to touch.

Callers need no changes. The circle handler calls cancelNotificationById with a circle id, and both the messages fragment and the chat activity call cancelNotification with a group type and two ids. The signatures of those methods stay the same, no new exception appears, and cancelGroupNotification goes on delegating to the public methods after parsing its id. No import is needed either, since the helpers use only types the class already works with.

A test should pin the ids rather than the structure. With a mocked context and notification manager, I would check that -42 and 4294967338 both cancel 42 through cancelNotificationById and through cancelNotification with a type that is neither 0 nor 9, and that type 9 with -5 cancels -5. A known friend should give the same id through cancelFriendNotification and through type 0, and an unknown one should lead to no cancel call. Those pairs are the useful part, because they state that two entry points agree. The friend cases depend on a prepared session instance, which probably makes them the harder ones to set up.

@@ -2,6 +2,8 @@
  * Cancels Android notifications, taking the notification id from a friend record or from a chat or
  * group id. Each method reloads the UserSession instance and the system NotificationManager into
  * the public fields before cancelling, so those fields hold whatever the last call set.
+ * The rules that turn a user id or a chat id into a notification id are each written once, in the
+ * private helpers at the end.
  */
 package app.notify;
 
@@ -25,17 +27,9 @@
      */
 
     public void cancelFriendNotification(final Context context, final long groupId) {
-        // groupId is used as a user id for the friend lookup. The friend's kID, narrowed to int,
-        // is the notification id, and no match cancels nothing.
-        dataModel = UserSession.getInstance();
-        notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Friend friend = dataModel.getOwnFriends().findByUserId(groupId);
-        if (friend != null) {
-            long id = friend.kID;
-            notificationManager.cancel( (int) id);
-        }
+        // groupId is used as a user id for the friend lookup.
+        reload(context);
+        cancelByFriend(groupId);
     }
 
     /**
@@ -43,38 +37,24 @@
      */
 
     public void cancelNotificationById(final Context context, final long groupId) {
-        dataModel = UserSession.getInstance();
-        notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The cast comes before abs, so only the low 32 bits count: -42 gives 42, and 4294967338
-        // (2^32 + 42) also gives 42.
-        int id = Math.abs( (int) groupId);
-        notificationManager.cancel(id);
-
+        reload(context);
+        cancelByAbsoluteId(groupId);
     }
 
     /**
      * According to the notification type, cancel the correspondingly friend or the group notification.
      */
     public void cancelNotification(Context context, int alertType, long chatId, long groupId) {
-        dataModel = UserSession.getInstance();
-        notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        reload(context);
 
         // Type 9 cancels groupId without abs, and 0 looks up chatId as a friend. Any other type
         // cancels abs of chatId.
         if (9 == alertType) {
             notificationManager.cancel( (int) groupId);
         } else if (alertType == 0) {
-            Friend friend = dataModel.getOwnFriends().findByUserId(chatId);
-            if (friend != null) {
-                long id = friend.kID;
-                notificationManager.cancel( (int) id);
-            }
+            cancelByFriend(chatId);
         } else {
-            int id = Math.abs( (int) chatId);
-            notificationManager.cancel(id);
+            cancelByAbsoluteId(chatId);
         }
     }
 
@@ -90,4 +70,29 @@
             cancelNotificationById(context, Long.parseLong(chatGroup.groupId));
         }
     }
+
+    /**
+     * reload the session and the system notification manager into the public fields.
+     */
+    private void reload(final Context context) {
+        dataModel = UserSession.getInstance();
+        notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // The friend's kID, narrowed to int, is the notification id, and no match cancels nothing.
+    private void cancelByFriend(final long userId) {
+        Friend friend = dataModel.getOwnFriends().findByUserId(userId);
+        if (friend != null) {
+            long id = friend.kID;
+            notificationManager.cancel( (int) id);
+        }
+    }
+
+    // The cast comes before abs, so only the low 32 bits count: -42 gives 42, and 4294967338
+    // (2^32 + 42) also gives 42.
+    private void cancelByAbsoluteId(final long chatId) {
+        int id = Math.abs( (int) chatId);
+        notificationManager.cancel(id);
+    }
 }
